Pictures ticked in the picker are lost whenever Android rebuilds the screen, for instance on rotation or after the process is killed in the background. The count on the finish button drops to zero, the preview button goes grey and the user has to choose everything again. If the process was killed, a limit set through setMax is forgotten as well, so a caller that asked for three pictures can get five. A rebuilt picker should come back with the same selection, the same limit and matching buttons. Returning from preview must behave as it does now.

The selection lives only in presenter.selectedImgList, and the screen never hands it to Android for safekeeping. When the system destroys the activity and builds another, the new instance probably gets a fresh presenter with an empty list. onResume then formats the finish label from that list's size and sets the preview button by the same size, so the user sees a picker that has forgotten everything.

The limit has a related weakness. max is a static int that starts at 5 and changes when a caller uses setMax, as the picture-choosing grid does with its own number before a pick. A static survives rotation but not process death. If Android restores the picker in a new process, max is 5 again until someone calls setMax, and the caller's screen sits underneath and need not run first. So the limit belongs in the saved state together with the list; restoring only the pictures would leave half of the fault in place.

Take setMax(3) and two ticked pictures. Today, after a rotation, onResume formats the label with 0 and 3 and disables preview; after process death it formats 0 and 5. With the new code both cases give 2 and 3, and preview is enabled because the size is above zero. With nothing ticked, the saved list is empty, the label shows 0 with the saved limit and preview stays disabled, which is correct.

I use onSaveInstanceState and onRestoreInstanceState instead of fixing the orientation or declaring that the activity handles configuration changes. Those settings would hide the rotation case and do nothing about process death. The restore callback also comes at a convenient moment: it runs after onCreate and before onResume, so the existing code in onResume picks up the restored size for the button without any extra call. The pictures already travel between screens as a serializable ArrayList, so putSerializable needs nothing new from Photo.

Restoring is the same job that the preview result already does: clear the list in place, fill it from another list, refresh the grid and rewrite the finish label. I move that into one helper, replaceSelection, and call it from both places. Clearing first and adding only when the incoming list is not null gives what the present branches give: a null or empty result empties the selection, anything else replaces it. Keeping the same list object matters, because other objects may hold a reference to it.

Two details in the saving and restoring need care. On a plain rotation the Bundle may be passed on without being serialized, so storing the live list would leave the saved state sharing an object with a presenter. I store a copy, which also rules out clearing the very list that is about to be read. On restore, max is set before replaceSelection runs, since the label is formatted with it. I assign the field directly instead of going through setMax, because what was saved is the value in force and should come back unaltered.

The order with preview also has to hold. If the picker is rebuilt while preview is on top, Android delivers the restored state first, then the activity result, then onResume. A RESULT_OK list therefore replaces the restored one, as it should. A cancelled preview skips that branch, and the restored selection stays; today the same path ends with an empty list.

A test should choose two pictures with a limit of three, recreate the activity, and check the label, the enabled preview button and the list sent back by finish. A second should set max back to 5 between saving and restoring and expect 3 afterwards, and a third should cover a preview result that arrives after a restore. One thing still has to be checked: the tick marks in the grid probably depend on Photo comparing equal after serialization. The preview return already relies on that, so I add no new demand.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,11 @@
      */
     public static final int REQUEST_CODE_PREVIEW = 0xFF01;
     /**
+     * Keys for the selection and the limit in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LIST = "stateSelectedList";
+    private static final String STATE_MAX = "stateMax";
+    /**
      * Static, so a value set through setMax applies to every later instance in the process; it is
      * passed to the presenter on each grid click and shown in the finish text.
      */
@@ -95,9 +101,39 @@
             // 2 and 5.
             showFinishText(getString(R.string.finish, presenter.selectedImgList.size(), max));
         }
-        // onActivityResult runs before onResume, so after returning from preview this enables or
-        // disables the preview button to match the new count.
+        // onRestoreInstanceState and onActivityResult run before onResume, so after a rebuild or a
+        // return from preview this enables or disables the preview button to match the new count.
         changePreviewBtnclickable(presenter.selectedImgList.size() > 0 ? true : false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the saved state never shares the presenter's live list.
+        outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<Photo>(presenter.selectedImgList));
+        outState.putInt(STATE_MAX, max);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // max is static and falls back to its default in a new process; it is restored first
+        // because the finish text shows it.
+        max = savedInstanceState.getInt(STATE_MAX, max);
+        replaceSelection((ArrayList<Photo>) savedInstanceState.getSerializable(STATE_SELECTED_LIST));
+    }
+
+    /**
+     * The selection is cleared and refilled in place, so any object that holds the presenter's
+     * list sees the new contents; a null or empty list simply empties it.
+     */
+    private void replaceSelection(ArrayList<Photo> pictures) {
+        presenter.selectedImgList.clear();
+        if (pictures != null) {
+            presenter.selectedImgList.addAll(pictures);
+        }
+        gridPictureAdapter.notifyDataSetChanged();
+        showFinishText(getString(R.string.finish, presenter.selectedImgList.size(), max));
     }
 
 
@@ -229,18 +265,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PREVIEW:// 预览页面返回
-                    ArrayList<Photo> tmp = (ArrayList<Photo>) data.getSerializableExtra(PreviewPictureActivity.PICTURE_LIST);
-                    // The selection is cleared and refilled in place, so any object that holds the
-                    // presenter's list sees the new contents; a null or empty result simply
-                    // empties it.
-                    if (tmp != null && tmp.size() > 0) {
-                        presenter.selectedImgList.clear();
-                        presenter.selectedImgList.addAll(tmp);
-                    } else {
-                        presenter.selectedImgList.clear();
-                    }
-                    gridPictureAdapter.notifyDataSetChanged();
-                    showFinishText(getString(R.string.finish, presenter.selectedImgList.size(), max));
+                    replaceSelection((ArrayList<Photo>) data.getSerializableExtra(PreviewPictureActivity.PICTURE_LIST));
                     break;
                 default:
                     break;
